Image stickers can only be flipped left to right, so a user who wants a picture upside down has to rotate it, which does not give the same image. Let callers flip an image sticker top to bottom as well, independently of the existing mirroring. Stickers that never ask for it should look as they do today.

The drawing code knows one kind of flip. When mirrored is true, the matrix gets a scale of -1 on x about the bitmap's centre, and nothing ever applies a negative scale on y. Rotation is no substitute: a half turn equals both flips together, so a top-to-bottom flip alone needs a turn plus a mirror, and that also disturbs the sticker's angle.

I want a separate boolean with its own setter, shaped like setMirror: do nothing if the value is unchanged, otherwise store it and invalidate. Widening setMirror with a second argument or a mode would mix two independent choices, and the frame layout already calls it with the single mirrored value from the sticker info. The setter writes nothing to stickerInfo, because I know of no place there for this choice, and adding one reaches beyond this view. So the choice belongs to the view, and a caller that wants to restore it later has to remember it. The setter's comment has to say so, since setMirror does write back.

The flip has to happen before the scale and the translation, while the matrix still works in bitmap coordinates; then the image covers the same area as before. Take a 600 by 400 bitmap, a base scale of 0.5, a scale rate of 1 and a middle rectangle at 0, 0. Today the bitmap's top edge always lands at y = 0 and its bottom edge at y = 200. With the new flag on, the top edge lands at 200 and the bottom edge at 0; with it off, the numbers stay as they are. I use a float half-height for the pivot: for a height of 401, an integer pivot of 200 sends the edges to 400 and -1, one bitmap pixel off, whereas 200.5 gives exactly 401 and 0.

The two flips use different axes, so their order relative to each other does not matter, and both together look like a half turn. A test should pin down the mapped corners for all four combinations of flags, include an odd height, and check that setting the vertical flip leaves the mirrored value in stickerInfo alone.

@@ -1,6 +1,6 @@
 /*
  * Image sticker view that draws a bitmap inside the middle rectangle supplied by AbsSticker,
- * optionally flipped horizontally. While the sticker is in the INIT state, drawContent fixes a
+ * optionally flipped horizontally, vertically or both. While in the INIT state, drawContent fixes a
  * base scale that maps the bitmap width to the default size from resources. Later draws multiply
  * that base by the total scale rate. The mirrored flag and the bitmap are taken from StickerInfo
  * when it is set, and setMirror writes mirror changes back into it.
@@ -19,6 +19,7 @@
 public class ImageStickerView extends AbsSticker {
 
     protected boolean mirrored;
+    private boolean flippedVertically;
     private float scale;
     private final Matrix matrix = new Matrix();
     private Bitmap middleBitmap;
@@ -48,6 +49,19 @@
             if (stickerInfo != null) {
                 stickerInfo.mirrored = mirrored;
             }
+        }
+    }
+
+    /**
+     * Flip the image top to bottom, independently of {@link #setMirror(boolean)}. The choice is
+     * kept by this view only and is not written to the sticker info.
+     *
+     * @param flippedVertically true to draw the image upside down.
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        if (this.flippedVertically != flippedVertically) {
+            this.flippedVertically = flippedVertically;
+            invalidate();
         }
     }
 
@@ -81,7 +95,10 @@
                 // is scaled and moved.
                 matrix.postScale(-1, 1, middleBitmap.getWidth() / 2, middleBitmap.getHeight() / 2);
             }
-            // Order matters: mirror first, then scale, then move the scaled image's top-left to
+            if (flippedVertically) {
+                matrix.postScale(1, -1, 0, middleBitmap.getHeight() / 2.0f);
+            }
+            // Order matters: flips first, then scale, then move the scaled image's top-left to
             // the middle rectangle's corner.
             matrix.postScale(currentScaleRate * scale, currentScaleRate * scale);
             matrix.postTranslate(r.left, r.top);
